When the text shadow options are recreated, for example after a rotation, they always return to the blur menu, even if the user was in the middle of choosing a shadow color. The edited shadow values survive, but the user's place does not, so they have to open the color menu again. Recreation should bring back whichever of the two menus was open. A fresh start should still begin with blur.

`onSaveInstanceState` stores two things, `oldState` and `newState`, and neither of them says which menu was open. `onViewCreated` then ends with an unconditional `selectBlurMenu()`, which deselects `PaintOptionsViewIds.secondId` and selects `PaintOptionsViewIds.firstId`. So the edited color and alpha come back after a rotation, but the screen that was editing them does not. The missing piece is one more fact in the bundle and a branch that reads it.

I considered a separate boolean field that is updated each time a menu opens. The select extension already holds that information, though: `selectBlurMenu()` deselects the color item explicitly, and tapping a tool should mark it as selected. Reading the selection at save time avoids a second copy that could drift. It also avoids asking `colorPickerComponent` whether the palette is visible, which could build the controller during saving, possibly when the view is already gone. For reopening, I want the same route that blur uses, so both menus go through one `selectMenu` helper that takes the id to select and the id to deselect. The `true` passed to `selectByIdentifier` is the fire-event argument, so selecting the color item also runs the adapter's click listener, and that listener is what opens the menu.

Take a user who has the color menu open and rotates the device. Today the bundle holds only the two cookies, `selectBlurMenu()` runs, and the blur item ends up selected. With the change, `COLOR_MENU_KEY` is saved as `true`, `onViewCreated` calls `selectColorMenu()`, and the color item is selected instead. If the blur menu is open, the key is saved as `false` and the result is blur, as it is now. On a fresh start `savedInstanceState` is null, so the comparison with `true` fails and blur is selected. A bundle without the key behaves the same way, because `getBoolean` defaults to `false`.

The choice has to come after `setupRecyclerViewAdapter()`, because the items must exist before they can be selected, so I keep it where `selectBlurMenu()` is called now. By that point `newState` should already be restored from the bundle, so the palette can start from the color being edited. The text component is resolved asynchronously, however, and may still be missing when the color menu opens. Opening that menu probably tolerates a null component, but this still has to be checked on a real recreation. I restore only the choice between blur and color. If a color picker or preview was open on top of the palette, the user returns to the color menu itself, which I think is enough.

A test should recreate the fragment with the color menu open and check that the color item is selected, the blur item is not, and the palette is showing. A second case should recreate it from the blur menu, and a third should start it without saved state; both should end on blur. It is also worth recreating twice in a row from the color menu, since the second save depends on the selection made by the first restore.

@@ -151,13 +151,19 @@
             recyclerView, resources.getDimensionPixelSize(R.dimen.tools_icon_size_recycler)
         )
         setupRecyclerViewAdapter()
-        selectBlurMenu()
+        // Reopens the menu that was open before recreation; a fresh start begins with blur.
+        if (savedInstanceState?.getBoolean("COLOR_MENU_KEY") == true) {
+            selectColorMenu()
+        } else {
+            selectBlurMenu()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable("OLD_STATE_KEY", oldState)
         outState.putParcelable("NEW_STATE_KEY", newState)
+        outState.putBoolean("COLOR_MENU_KEY", isColorMenuSelected())
     }
 
     override fun onValueChanged(scrollBar: CustomScrollBar) {
@@ -474,9 +480,29 @@
      * usually shown next.
      */
     private fun selectBlurMenu() {
+        selectMenu(PaintOptionsViewIds.firstId, PaintOptionsViewIds.secondId)
+    }
+
+    /**
+     * Highlights color and opens its menu, used to return to the palette after recreation.
+     */
+    private fun selectColorMenu() {
+        selectMenu(PaintOptionsViewIds.secondId, PaintOptionsViewIds.firstId)
+    }
+
+    private fun isColorMenuSelected(): Boolean {
+        return fastAdapter.getSelectExtension().selectedItems.any {
+            it.identifier == PaintOptionsViewIds.secondId.toLong()
+        }
+    }
+
+    /**
+     * Selecting fires the adapter's click listener, so the matching menu opens as if it was tapped.
+     */
+    private fun selectMenu(selectedId: Int, deselectedId: Int) {
         fastAdapter.getSelectExtension().run {
-            deselectByIdentifier(PaintOptionsViewIds.secondId.toLong())
-            selectByIdentifier(PaintOptionsViewIds.firstId.toLong(), true, false)
+            deselectByIdentifier(deselectedId.toLong())
+            selectByIdentifier(selectedId.toLong(), true, false)
         }
     }
 
